The receivers response adapter only handles the holders property as a JSON array. Some JSON producers collapse a one-element list into the bare element, and a response of that shape cannot be read today, although it carries one perfectly good receiver. Let whoever constructs the adapter opt in to that shape. When opted in, a bare receiver object is read as a list of one, and a list holding one non-null receiver is written as a bare object. Adapters constructed as they are now must keep reading and writing holders exactly as before.

The adapter treats holders as a list in both directions and has no other way to express it. On write it emits field id 161 and hands the whole ArrayList to an adapter found with a SayadReceiverListType token. On read, id 408 with a non-null value goes straight to the adapter for that same token. Nothing looks at what kind of JSON value is actually waiting, beyond telling null from non-null.

That matters because a list of one is the case where JSON producers disagree. Bridges that derive JSON from XML or from loosely typed maps often drop the brackets when there is a single element. A cheque with one receiver is surely common, so this is a natural shape for the property to take. The information is all there, and only the brackets are absent.

Take a value of {...} for id 408, a single receiver without brackets. Under the present lines b is 1, the list adapter is fetched, and it is asked to read an object where it expects an array. Gson's collection adapter opens with beginArray, so this most likely ends in an IllegalStateException, and the whole response is lost along with its trace id. With the option on, the new lines see BEGIN_OBJECT, read one SayadReceiverModel and store an ArrayList of size 1. With the option off, the same input reaches the list adapter just as it does now.

I want this to be a choice made at construction and not a silent widening. The read side alone could arguably be lenient for everybody, but the write side cannot: turning [R] into R changes the output, and a peer that expects an array would break. One flag that governs both directions is easier to explain than lenient reading plus a separate switch for writing. It also means an adapter with the flag on can read back whatever it writes.

The flag belongs in the constructor, next to the Gson and the two field helpers, since it describes the dialect of the peer and does not vary per call. The type adapter factory constructs this class with three arguments, so that constructor has to remain. I keep it with the same parameters and let it delegate to a four-argument one with false. The factory therefore compiles unchanged and gets the array-only behaviour it gets today. Turning the option on there is a separate decision.

For reading, I considered handling both shapes inside the id 408 branch. That branch already sits inside a loop, an exposure check, an id check and a null check, and another level would bury the logic. A small readHolders method keeps the branch to a single assignment and puts the two shapes side by side. The null case stays in the branch: a JSON null still stores null and consumes the token with nextNull, whatever the flag says.

The method decides by peeking at the reader. Peeking consumes nothing, so doing it again after the loop has already peeked is harmless, and whichever adapter runs next starts at the same token. I test for BEGIN_OBJECT specifically and not for anything that is not an array. A string or a number in that position is not a collapsed receiver, and it should go to the list adapter and be refused the way it is now.

For the element itself I ask Gson for the SayadReceiverModel adapter. I do not want to pick receiver fields out by hand, because that would duplicate knowledge that belongs to the receiver's own adapter. The list adapter should be resolving its elements to the same type, given what the token is for, so a bare receiver and a bracketed one ought to come out equal. That is worth asserting in a test and not just assuming.

Writing mirrors this. For a holders list with exactly one receiver R, the present lines produce [R], and so do the new lines with the option off. With it on, the output is R alone, written through AdapterLookup.adapterFor with the receiver class. Two receivers still give [R1,R2] and an empty list still gives [], because collapsing either would lose information. A null list also takes the existing list path, so its treatment does not depend on the flag.

One case needs care: a list whose only element is null. Collapsed, it would become a plain null, and on read that stores a null list, not a list containing null. The two are different values, so I leave that one in its array even when the option is on. The condition therefore checks for size 1 and a non-null first element, and a comment says why, since the second check looks redundant otherwise.

An empty object is the mirror image on the read side. With the option on, {} becomes a list with one receiver whose fields were never filled, not an empty list. I think that is the right reading, because [{}] means the same thing, and guessing that {} stands for no receivers would make the bare and bracketed forms disagree. Whoever turns the option on should also know that the other end must accept a bare object, since an adapter left in array-only mode will not read that output.

A few comments have to follow. The file header describes how holders travels, so it should mention the option. The remark about erasure and the list type token belongs beside the token, so it moves into the new writeHolders method together with that code. The remark on id 408 currently says the whole array is read with the list adapter, which stops being the full story, so it should describe both shapes.

Tests should pin the default first: with three arguments, one receiver is written as an array and a bare object is still refused. With the option on, they should cover a bare object giving a list of one, a bracketed list of one giving the same result, two receivers staying an array in both directions, and [] and [null] surviving a round trip. One more should place another property after the bare object, to show that the reader is left at the right position for the rest of the response.

@@ -3,7 +3,9 @@
  * requestTraceId, to and from id-keyed JSON. write emits both through the FieldNameWriter, the
  * list through an adapter found with a SayadReceiverListType token; read maps incoming names to
  * ids and fills the matching field. Write and read ids differ: holders is written as 161 and read
- * from 408, and requestTraceId is written as 429 and read from 152.
+ * from 408, and requestTraceId is written as 429 and read from 152. By default a non-null holders
+ * is a JSON array; with singleHolderAsObject a lone receiver is written as a bare object instead,
+ * and both forms are read.
  */
 package o;
 
@@ -31,10 +33,27 @@
   
   private FieldNameWriter fieldWriter;
   
+  /**
+   * Whether a lone receiver may stand for holders as a bare object, without its array.
+   */
+  private boolean singleHolderAsObject;
+  
+  /**
+   * Creates an adapter that reads and writes holders only as an array.
+   */
   public ChequeInquiryReceiversResponseAdapter(Gson paramGson, FieldIdReader paramFieldIdReader, FieldNameWriter paramFieldNameWriter) {
+    this(paramGson, paramFieldIdReader, paramFieldNameWriter, false);
+  }
+  
+  /**
+   * Creates an adapter that, when paramSingleHolderAsObject is true, writes a lone receiver as a
+   * bare object and accepts a bare object as a list of one.
+   */
+  public ChequeInquiryReceiversResponseAdapter(Gson paramGson, FieldIdReader paramFieldIdReader, FieldNameWriter paramFieldNameWriter, boolean paramSingleHolderAsObject) {
     this.gson = paramGson;
     this.fieldIdReader = paramFieldIdReader;
     this.fieldWriter = paramFieldNameWriter;
+    this.singleHolderAsObject = paramSingleHolderAsObject;
   }
   
   @Override
@@ -47,14 +66,9 @@
     Gson gson = this.gson;
     FieldNameWriter fieldNameWriter = this.fieldWriter;
     paramJsonWriter.beginObject();
-    // A list type token is needed because a raw ArrayList class would lose the SayadReceiverModel
-    // element type to erasure.
     if(paramObject != chequeInquiryReceiversResponseModel.holders && !GsonExcluderAccess.requireExpose(gson)) {
       fieldNameWriter.writeFieldId(paramJsonWriter, 161);
-      SayadReceiverListType sayadReceiverListType = new SayadReceiverListType();
-      ArrayList<SayadReceiverModel> object = chequeInquiryReceiversResponseModel.holders;
-      TypeAdapter typeAdapter = AdapterLookup.adapterForToken(gson, sayadReceiverListType, object);
-      typeAdapter.write(paramJsonWriter, object);
+      writeHolders(paramJsonWriter, chequeInquiryReceiversResponseModel.holders);
     }
     if(paramObject != chequeInquiryReceiversResponseModel.requestTraceId && !GsonExcluderAccess.requireExpose(gson)) {
       fieldNameWriter.writeFieldId(paramJsonWriter, 429);
@@ -65,6 +79,25 @@
     }
     // At most these two fields are written, holders first, unless requireExpose excludes them.
     paramJsonWriter.endObject();
+  }
+  
+  /**
+   * Writes the value of holders: the whole list, or just its only receiver when
+   * singleHolderAsObject is set.
+   */
+  private void writeHolders(JsonWriter paramJsonWriter, ArrayList<SayadReceiverModel> paramHolders) throws IOException {
+    // A lone null receiver keeps its array: written bare, it would read back as a null list.
+    if(this.singleHolderAsObject && paramHolders != null && paramHolders.size() == 1 && paramHolders.get(0) != null) {
+      SayadReceiverModel sayadReceiverModel = paramHolders.get(0);
+      TypeAdapter typeAdapter = AdapterLookup.adapterFor(this.gson, SayadReceiverModel.class, sayadReceiverModel);
+      typeAdapter.write(paramJsonWriter, sayadReceiverModel);
+      return;
+    }
+    // A list type token is needed because a raw ArrayList class would lose the SayadReceiverModel
+    // element type to erasure.
+    SayadReceiverListType sayadReceiverListType = new SayadReceiverListType();
+    TypeAdapter typeAdapter = AdapterLookup.adapterForToken(this.gson, sayadReceiverListType, paramHolders);
+    typeAdapter.write(paramJsonWriter, paramHolders);
   }
   
   @Override
@@ -105,13 +138,11 @@
           paramJsonReader.nextNull();
           continue;
         } 
-        // Id 408 reads the whole array with the list adapter; a JSON null stores null, not an
-        // empty list.
+        // Id 408 reads the whole array, or a bare receiver if singleHolderAsObject is set; a JSON
+        // null stores null, not an empty list.
         if(i == 408) {
           if(b != 0) {
-            TypeAdapter<?> typeAdapter6 = gson.getAdapter(new SayadReceiverListType());
-            Object object1 = typeAdapter6.read(paramJsonReader);
-            chequeInquiryReceiversResponseModel.holders = (ArrayList<SayadReceiverModel>) object1;
+            chequeInquiryReceiversResponseModel.holders = readHolders(paramJsonReader);
             continue;
           } 
           chequeInquiryReceiversResponseModel.holders = (ArrayList<SayadReceiverModel>)null;
@@ -126,4 +157,20 @@
     // A property missing from the input leaves its field as the new model had it.
     return chequeInquiryReceiversResponseModel;
   }
+  
+  /**
+   * Reads a non-null value of holders. A bare object becomes a list of one when
+   * singleHolderAsObject is set; everything else is left to the list adapter.
+   */
+  private ArrayList<SayadReceiverModel> readHolders(JsonReader paramJsonReader) throws IOException {
+    if(this.singleHolderAsObject && paramJsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+      TypeAdapter<SayadReceiverModel> typeAdapter = this.gson.getAdapter(SayadReceiverModel.class);
+      ArrayList<SayadReceiverModel> arrayList = new ArrayList<SayadReceiverModel>();
+      arrayList.add(typeAdapter.read(paramJsonReader));
+      return arrayList;
+    }
+    TypeAdapter<?> typeAdapter = this.gson.getAdapter(new SayadReceiverListType());
+    Object object = typeAdapter.read(paramJsonReader);
+    return (ArrayList<SayadReceiverModel>) object;
+  }
 }
